Each of the eleven non-financial answers is stored twice: once as a value such as whetherBorrowOthers and once as its display companion such as whetherBorrOthName. Today the only way to record an answer is two separate setter calls, and nothing stops a caller from making one and forgetting the other. The screen that redisplays answers reads only the Name fields, so a missed call shows a blank or stale label next to a changed value. Recording one answer should be one cheap call that always updates both columns together. Existing setters and getters must keep working exactly as they do.

The class is a plain xUtils entity mapped to the TNonFinancialAnalysis table. Eleven question fields, from whetherBorrowOthers through adverseReflection, each carry a companion column ending in Name, and explainChange stands alone. Every field has a one-line getter and a one-line setter, and the file's own header says it plainly: nothing here keeps a field and its Name companion in step, so callers must set both.

That sentence describes the real weakness. The whole point of the class is to hold a set of answers where each answer is a pair, a stored value and a label for it, yet the class only offers half-pair operations. Recording one answer costs two calls, and the two calls are independent. If a caller updates whetherBorrowOthers and forgets setWhetherBorrOthName, the row is saved with a value that disagrees with its label, and nothing in the entity can notice.

What makes the drift matter is how the answers are read back. The view that redisplays the analysis reads the Name side of each pair, calls such as getChangeLoanUsName, getOperatingActName and getAdverseRefleName, and feeds those strings to its widgets. The module that sends data onward reads the value side, getChangeLoanUsage, getHeavyLosses and so on. So the two halves go to different consumers, and a mismatch shows up as a screen label that no longer matches what is actually submitted.

A concrete case shows it. Today a caller that records "1" for the borrowing question calls setWhetherBorrowOthers("1") and, if it remembers, setWhetherBorrOthName("Yes"). If it forgets the second call on a fresh object, getWhetherBorrowOthers() returns "1" while getWhetherBorrOthName() returns null, and the screen shows nothing for that question. On an object loaded from an earlier save with "0" and "No", forgetting the second call leaves "1" next to "No". With the paired setter, setWhetherBorrowOthersWithName("1", "Yes") stores both in one call, and the getters return "1" and "Yes" respectively. There is no way to reach the mixed state through that method.

The hot path here is the act of filling in an answer, which happens once per question every time the form is completed or edited. Halving the number of calls the caller must remember to make, and more importantly making the pair update a single operation, is the cheapest thing the entity itself can offer. The work per call is trivial field assignment either way; the gain is that the common operation becomes one step instead of two coordinated steps spread across the caller.

I considered a single indexed method taking a question number plus value and name, with a switch over the eleven fields. That would shrink the code, but it introduces magic numbers that callers would have to keep in the same order as the field declarations, and a wrong index silently writes the wrong column. Named methods per pair read the same way as the existing setters, keep the compiler checking which pair is meant, and cost nothing at run time.

I also considered changing the existing single-field setters so that setting a value clears or recomputes its Name. That would break every caller that today sets the Name first and the value second, because the second call would wipe the first. It would also change what the existing setters do, which the callers rely on. The plain setters therefore stay exactly as they are.

For the names of the new methods I avoid overloading the existing setter names with a second parameter. xUtils probably locates a column's setter by the set-prefixed name and the field's type, so a two-argument overload would most likely be ignored, but a distinct name removes any doubt and makes it obvious at the call site that both columns are written. Each new method is the field's setter name followed by WithName, for example setHeavyLossesWithName and setAdverseReflectionWithName, and its parameters reuse the existing field names so the pairing is visible in the signature.

The new methods must not be mistaken for column accessors. None of them starts with get or is, and none of them matches the single-type setter that a mapper would look for, so the stored format of the table is untouched. No column names, field names or annotations change, which matters because saved rows and any query using the shortened Name columns depend on them.

explainChange has no companion, so it gets no paired setter; its existing setter already writes the whole answer. serialNo is the record key and is not part of any pair either.

Nulls need no special handling. Passing null for either argument stores null in that field, exactly as calling the matching plain setter with null would, and that keeps the paired method a faithful shorthand for the two calls it replaces rather than a method with its own rules.

The comments have to follow. The header's claim that nothing keeps the pairs in step becomes false once the paired setters exist, so it should say instead that the plain setters touch one field and the WithName setters touch both. The comment above the Name fields should point to the paired setters as the way to write a pair. The comment on method order should mention where the paired setters sit, after the plain accessors and just before explainChange. I also put a short note on setWhetherBorrowOthers and setWhetherBorrOthName, the first of each kind, saying that they leave the companion untouched, so a reader of the plain setters learns about the paired form without scrolling.

Nothing existing changes for callers: new NonFinancialAnalysis(), every getter, and every single-field setter behave as before, and the lines that read getOperatingActivities, getChangeLoanUsName, getExplainChange and the rest still compile and return what they return today. Callers can move to the paired setters at their own pace.

A test should pin down, for each of the eleven pairs, that the WithName setter stores the first argument where the value getter reads it and the second where the Name getter reads it, so a crossed pairing such as writing heavyLosName from the familyMisfortune method is caught. It should also check that calling a paired setter with nulls leaves both getters returning null, and that the plain setters still change only their own field, for instance that setLoanShark("1") after setLoanSharkWithName("0", "No") leaves getLoanSharkName() at "No".

@@ -3,7 +3,8 @@
  * serialNo, with every field mapped to a column through @Column and reached only through plain
  * getters and setters. Eleven fields, from whetherBorrowOthers to adverseReflection, each have a
  * companion field ending in Name, such as whetherBorrOthName, while explainChange stands alone.
- * Nothing here keeps a field and its Name companion in step, so callers must set both. All values
+ * The plain setters change one field only; each pair also has a setter ending in WithName that
+ * stores the value and its Name companion in one call, so the two cannot drift apart. All values
  * are Strings and stay null until set.
  */
 package com.torronia.mobile.credit.manager.domain;
@@ -51,7 +52,8 @@
      * The Name fields pair up with the fields above by name and in the same order:
      * whetherBorrOthName with whetherBorrowOthers, changeLoanUsName with changeLoanUsage, and so
      * on through adverseRefleName with adverseReflection. Their shortened column names must be
-     * spelled exactly as given in any query.
+     * spelled exactly as given in any query. Each pair can be written together through the setter
+     * named after the value field with WithName appended, such as setWhetherBorrowOthersWithName.
      */
     @Column(name = "whetherBorrOthName")
     private String whetherBorrOthName;
@@ -78,12 +80,17 @@
 
     /**
      * The accessors for the Name fields are listed before the others, so the order of methods here
-     * does not follow the order of fields or columns.
+     * does not follow the order of fields or columns. The paired setters that write a field and its
+     * Name companion together follow the plain accessors, just before explainChange.
      */
     public String getWhetherBorrOthName() {
         return whetherBorrOthName;
     }
 
+    /**
+     * Sets only whetherBorrOthName; whetherBorrowOthers keeps its value. Use
+     * setWhetherBorrowOthersWithName to write both at once.
+     */
     public void setWhetherBorrOthName(String whetherBorrOthName) {
         this.whetherBorrOthName = whetherBorrOthName;
     }
@@ -176,6 +183,10 @@
         return whetherBorrowOthers;
     }
 
+    /**
+     * Sets only whetherBorrowOthers; whetherBorrOthName keeps its value. Use
+     * setWhetherBorrowOthersWithName to write both at once.
+     */
     public void setWhetherBorrowOthers(String whetherBorrowOthers) {
         this.whetherBorrowOthers = whetherBorrowOthers;
     }
@@ -260,6 +271,67 @@
         this.adverseReflection = adverseReflection;
     }
 
+    /**
+     * The paired setters below store a value and its Name companion in one call. Each is
+     * equivalent to calling the two plain setters, so null is stored as given for either argument.
+     * explainChange has no companion and therefore no paired setter.
+     */
+    public void setWhetherBorrowOthersWithName(String whetherBorrowOthers, String whetherBorrOthName) {
+        this.whetherBorrowOthers = whetherBorrowOthers;
+        this.whetherBorrOthName = whetherBorrOthName;
+    }
+
+    public void setChangeLoanUsageWithName(String changeLoanUsage, String changeLoanUsName) {
+        this.changeLoanUsage = changeLoanUsage;
+        this.changeLoanUsName = changeLoanUsName;
+    }
+
+    public void setOperatingActivitiesWithName(String operatingActivities, String operatingActName) {
+        this.operatingActivities = operatingActivities;
+        this.operatingActName = operatingActName;
+    }
+
+    public void setSalesPaymentCollectionWithName(String salesPaymentCollection, String salesPaymentCollName) {
+        this.salesPaymentCollection = salesPaymentCollection;
+        this.salesPaymentCollName = salesPaymentCollName;
+    }
+
+    public void setHeavyLossesWithName(String heavyLosses, String heavyLosName) {
+        this.heavyLosses = heavyLosses;
+        this.heavyLosName = heavyLosName;
+    }
+
+    public void setFamilyMisfortuneWithName(String familyMisfortune, String familyMisfortName) {
+        this.familyMisfortune = familyMisfortune;
+        this.familyMisfortName = familyMisfortName;
+    }
+
+    public void setBorrowedUsuryWithName(String borrowedUsury, String borrowedUsName) {
+        this.borrowedUsury = borrowedUsury;
+        this.borrowedUsName = borrowedUsName;
+    }
+
+    public void setLoanSharkWithName(String loanShark, String loanSharkName) {
+        this.loanShark = loanShark;
+        this.loanSharkName = loanSharkName;
+    }
+
+    public void setOftenLoseContactWithName(String oftenLoseContact, String oftenLoseContName) {
+        this.oftenLoseContact = oftenLoseContact;
+        this.oftenLoseContName = oftenLoseContName;
+    }
+
+    public void setUnableResumeNormalOperationWithName(String unableResumeNormalOperation,
+                                                       String unableResumeNormalOperName) {
+        this.unableResumeNormalOperation = unableResumeNormalOperation;
+        this.unableResumeNormalOperName = unableResumeNormalOperName;
+    }
+
+    public void setAdverseReflectionWithName(String adverseReflection, String adverseRefleName) {
+        this.adverseReflection = adverseReflection;
+        this.adverseRefleName = adverseRefleName;
+    }
+
     public String getExplainChange() {
         return explainChange;
     }
